The fire color power only steps its flame value one way. A player who wants the color just before the current one, or who presses once too often, has to go round the rest of the cycle, and every press puts the key on cooldown. Let a player who is sneaking press the same key to step backwards, wrapping at the end like the forward direction does. Pressing without sneaking must behave as it does today, the cooldown must stay the same both ways, and the power's description should tell players about the backwards step.

The power has one control, its assigned key, and one direction. When the key's cooldown equals its maximum, keyPressed looks at PlayerHelper.getFireColor and writes a successor to LEGACY_FLAME: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 0. After that the key gets a cooldown of 40. Nothing in that path lets the player say which way to move, so the value just before the current one is always the furthest away.

A concrete case shows the cost. A player at 2 who wants 1 gets 3 on the first press, 0 on the second and 1 on the third. Each of those presses sets the cooldown to 40 and the next one only counts once the key is ready again, so a single overshoot costs three ready presses and the waits between them. With four states this is never a long trip, but it is the most common correction a player would want to make, and it is the slowest one available.

I want a modifier rather than a second power. A separate backwards power would need its own registration and would probably take up another assigned key, which is a lot to ask for a cosmetic choice. Sneaking is a state the player already controls, EntityPlayer exposes it through isSneaking, and keyPressed already receives the player. The key binding, the cost and the way the power is attached to the fireWielder legacy can all stay out of this.

I also consider dropping or shortening the cooldown instead, which would make the long way round less annoying. That changes the pace of the power for everybody and still leaves three presses where one would do. The cooldown of 40 therefore applies equally in both directions, and the readiness test in front of it is untouched.

For the structure, the present chain of four comparisons spells out each forward transition. Adding direction to it directly would mean eight branches, or a second chain beside the first, and the two would have to be kept in agreement by eye. The rule is simple enough to state as two small functions, nextFlame and previousFlame, with the ends of the cycle held in FIRST_FLAME and LAST_FLAME. The handler then only decides which of the two to ask.

Wrapping is the part that is easy to get wrong going backwards. A remainder on a plain subtraction gives a negative number in Java when the value is 0, and that would write something the cycle does not recognise. I compare with the end explicitly instead: previousFlame returns 3 for 0 and otherwise one less, and nextFlame returns 0 for 3 and otherwise one more. Both stay inside 0 to 3 for every value inside 0 to 3.

Values outside that range need care, because today they match no comparison: LEGACY_FLAME is left alone and the cooldown is still applied. Arithmetic alone would quietly change that, since a value of 7 would become 8 going forwards. So the step runs only when isInCycle says the value is one of the four states, and the setCooldown call stays outside that check. Whether such a value should be repaired to 0 is a separate question, and I do not want to settle it inside a feature about direction.

The handler now reads the flame value once into a local. At present it can call getFireColor up to four times in one press, which is harmless as long as the answer does not move, but the range check and the step should clearly work on the same number. I hold it as an int; the present code compares the result with int literals and stores Integer objects, so that is probably its type already.

Going through the values: a standing player at 2 gets 3 today and still gets 3. A sneaking player at 2 gets 3 today and will get 1, which turns the three-press correction into a single one. A sneaking player at 0 gets 1 today and will get 3. A player at 7, sneaking or not, keeps 7 and pays the cooldown, now as before.

The one thing existing players can notice is that a press while sneaking no longer moves forwards. That is the point of the feature, but it would be surprising without any hint, so the description gains a sentence after the list of colors. The existing text stays as it is in front of it. The comments also have to follow: the one at the top speaks of writing the next value, and the one above the cooldown speaks of whichever branch ran, and neither would be accurate afterwards.

Two things are worth checking in the running game. The sneaking state has to be right on whichever side handles the press; it is probably kept in step between client and server, but I would confirm it with a quick sneak and press. I would also check that no other handling of ability keys gives sneaking a meaning of its own. LegacyRegistry creates the power with a plain no-argument constructor, and that keeps working because I add only constants and private static helpers.

A test should pin down both full tables: forwards 0, 1, 2, 3 giving 1, 2, 3, 0, and backwards giving 3, 0, 1, 2. It should check that a backwards step after a forwards one returns to the starting value for each of the four states, with the key ready again in between. It should also cover one value below 0 and one above 3 in both directions, expecting no write and a cooldown of 40, and a press on a key that is not ready while sneaking, expecting no change at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a zero-cost customizable power of the fireWielder legacy that cycles the player's flame
- * value through four states on each ready key press. It reads the current value through
- * PlayerHelper.getFireColor, writes the next one to LegendsProperties.LEGACY_FLAME, then puts the
+ * value through four states on each ready key press, forwards normally and backwards while the
+ * player is sneaking. It reads the current value through PlayerHelper.getFireColor, writes the
+ * neighbouring one to LegendsProperties.LEGACY_FLAME, then puts the
  * key on a cooldown of 40. No weakness or other-move check applies, and execute does nothing.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -25,6 +26,12 @@
 	 * Static list shared by all instances, filled by addToLegacy and returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Lowest and highest flame values of the cycle. Stepping past either end wraps to the other.
+	 */
+	private static final int FIRST_FLAME = 0;
+	private static final int LAST_FLAME = 3;
 
 	@Override
 	public String getName()
@@ -56,31 +63,24 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * Moves the flame value one step: forwards, or backwards while the player is sneaking. Both
+	 * directions share the same cooldown.
+	 */
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
 		// Ready only when the key's cooldown equals its maximum; otherwise nothing changes.
 		if (LegacyHelper.getCooldown(player,this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
 		{
-			// Maps 0 to 1, 1 to 2, 2 to 3 and 3 back to 0; for example a current value of 3 writes
-			// 0. A value outside 0 to 3 matches no branch and leaves LEGACY_FLAME as it is.
-			if (PlayerHelper.getFireColor(player)==0)
-			{	
-				LegendsProperties.LEGACY_FLAME.set(player,Integer.valueOf(1));
+			int flame = PlayerHelper.getFireColor(player);
+			// A value outside the cycle has no neighbour and leaves LEGACY_FLAME as it is.
+			if (isInCycle(flame))
+			{
+				int chosen = player.isSneaking() ? previousFlame(flame) : nextFlame(flame);
+				LegendsProperties.LEGACY_FLAME.set(player,Integer.valueOf(chosen));
 			}
-			else if (PlayerHelper.getFireColor(player)==1)
-			{
-				LegendsProperties.LEGACY_FLAME.set(player,Integer.valueOf(2));
-			}
-			else if (PlayerHelper.getFireColor(player)==2)
-			{
-				LegendsProperties.LEGACY_FLAME.set(player,Integer.valueOf(3));
-			}
-			else if (PlayerHelper.getFireColor(player)==3)
-			{
-				LegendsProperties.LEGACY_FLAME.set(player,Integer.valueOf(0));
-			}
-			// Applied after whichever branch ran, including when none matched, so even an
+			// Applied in both directions, and also when nothing was written, so even an
 			// out-of-range value costs a cooldown of 40.
 			LegacyHelper.setCooldown(player,this.getAssignedKey(player), 40);
 		}
@@ -90,6 +90,30 @@
 	public void execute(EntityPlayer player)
 	{
 		
+	}
+
+	/**
+	 * Tells whether the value is one of the states of the cycle.
+	 */
+	private static boolean isInCycle(int flame)
+	{
+		return flame >= FIRST_FLAME && flame <= LAST_FLAME;
+	}
+
+	/**
+	 * Forward step: maps 0 to 1, 1 to 2, 2 to 3 and 3 back to 0.
+	 */
+	private static int nextFlame(int flame)
+	{
+		return flame == LAST_FLAME ? FIRST_FLAME : flame + 1;
+	}
+
+	/**
+	 * Backward step: maps 3 to 2, 2 to 1, 1 to 0 and 0 back to 3.
+	 */
+	private static int previousFlame(int flame)
+	{
+		return flame == FIRST_FLAME ? LAST_FLAME : flame - 1;
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Cycles through flame colors to set to player.\n\nOrange\nRed\nGreen\nBlue";
+		return "Cycles through flame colors to set to player.\n\nOrange\nRed\nGreen\nBlue"
+				+ "\n\nSneak while pressing the key to cycle backwards.";
 	}
 
 }
